Reminders and the home screen can only learn which visit window is open right now. When no window is open, the visit helper returns nothing, and callers cannot find out which visit comes next or when its window opens, short of repeating the window rules themselves. We want the helper to also report the visit whose window opens soonest. It should use the same visit filter and the same 7-days-before to 28-days-after window as the current-window lookup, and return nothing when no window lies ahead. This matters for scheduling the next reminder when the participant is between visits.

Today getCurrentWindow walks the event list and keeps only events whose global identifier, upper-cased, is in Constants.WINDOW_VISITS. For each of those it builds a window with the (Date, String) constructor and asks isInWindow whether now lies strictly between start and end. The first match in list order is returned, and null means no window is open. That answers "where are we now", but not "what comes next". Between visits the result is null and nothing more can be learned from this class.

Callers then have to rebuild the window arithmetic to find the next visit. They would copy the WINDOW_VISITS filter and the minus-7-days, plus-29-days-minus-1ms rule from the constructor. Copies like that drift apart from the original. The class already owns both rules, so the upcoming-window question belongs here too.

I will add a public static getNextWindow(List<Event>) that sits next to getCurrentWindow and has the same shape. It returns the Event, or null when nothing is ahead. Only events that pass the same visit filter count. Among them it keeps the one whose window start is after now and is earliest. Returning an Event rather than a VisitWindowUtils matches getCurrentWindow. Callers can turn an Event into a window exactly as they do today with the (Date, String) constructor.

"Upcoming" belongs on the window itself, so I will add an instance method isUpcoming that returns windowStart.isAfterNow(). It pairs naturally with isInWindow. I am not folding it into isInWindow, and I am not adding a flag there. isInWindow logs on every call and is package-visible for QuestionnaireManager, and its behaviour must not change. The new check does not log, so a scan for the next visit does not fill the log with one line per event.

To keep the two finders in step, I will move the filter into a private isWindowVisit(Event) helper. I will also move window construction into a private windowFor(Event) helper, and make getCurrentWindow use both. Its logic stays exactly as it is. It is the same contains check on the upper-cased identifier and the same constructor call, and the first-in-list-order rule stays. The comment about upper-case WINDOW_VISITS entries moves to the helper. The sentence about list order and null stays in getCurrentWindow. I will also note in the constructor comment and the class javadoc that both finders rely on the 7/28 window.

I considered sorting events by TimelineDateTime and taking the first future one. I rejected that. It would copy the list, and it would compare visit dates rather than window starts. All windows here share the same offsets, so the two orderings agree, but comparing getWindowStart directly states what "next" means and does not depend on that coincidence.

There are several edge cases. On equal starts I use a strict isBefore, so the earlier event in list order is kept, which matches how getCurrentWindow breaks ties. A window whose start equals now to the millisecond is neither before nor after now. For that one millisecond it is neither current nor upcoming, which follows from both checks being exclusive. The empty window from the no-argument constructor starts at epoch 0 and is never upcoming, although getNextWindow never builds one. Events with a null identifier or timeline date would throw just as they already do in getCurrentWindow. I keep that behaviour rather than quietly changing it in one finder only.

Here are two examples, where "today" is the local calendar day. A visit timed any hour on today+10 gets a window start at midnight of today+3. getCurrentWindow returns null both before and after the change, and getNextWindow returns that visit. With visits at today+10 and today+40 in either list order, the starts are today+3 and today+33, and getNextWindow returns the today+10 visit. A visit on today+5 starts at midnight of today-2. It is in the window, so getCurrentWindow returns it and getNextWindow skips it.

Tests should pin down the boundary next to the existing current-window cases. A visit on today+8 opens at midnight of today+1 and must be returned by getNextWindow. A visit on today+7 opens at midnight today, so it is current and not upcoming, and getNextWindow must return null for it alone. A call-type event on a future day must be ignored. The earliest start should win regardless of list order. The existing getCurrentWindow assertions must still pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A visit window as start and end DateTime in the default time zone, cut to day boundaries by the
- * constructors.
+ * constructors. getCurrentWindow finds the visit whose window is open now and getNextWindow the
+ * visit whose window opens soonest after now.
  */
 public class VisitWindowUtils {
     private String eventName;
@@ -23,7 +24,8 @@
         //Change to time to midnight
         this.windowStart = (new DateTime(eventDate.getTime())).withTimeAtStartOfDay().minusDays(7);
         // Example: an event at 15:00 on day D gives start D-7 00:00:00.000 and end D+28
-        // 23:59:59.999, one millisecond before midnight of D+29.
+        // 23:59:59.999, one millisecond before midnight of D+29. getCurrentWindow and getNextWindow
+        // both build their windows this way.
         this.windowEnd = (new DateTime(eventDate.getTime())).withTimeAtStartOfDay().plusDays(29).minusMillis(1);
         this.eventName = eventName;
     }
@@ -67,6 +69,14 @@
         return this.windowEnd;
     }
 
+    /**
+     * True when the window has not opened yet. A start equal to now counts as neither upcoming
+     * nor in the window.
+     */
+    public boolean isUpcoming(){
+        return this.windowStart.isAfterNow();
+    }
+
     private String getEventName() {
         return this.eventName;
     }
@@ -81,15 +91,42 @@
     public static Event getCurrentWindow(List<Event> events) {
         // returns the window we are currently in
         for (int i = 0; i< events.size();i++) {
-            // Identifiers are upper-cased before the lookup, so WINDOW_VISITS needs upper-case
-            // entries. The first event in list order whose window holds now wins; null means none.
-            if (Arrays.asList(Constants.WINDOW_VISITS).contains(
-                    events.get(i).realmGet$EventGlobalIdentifier().toUpperCase())) {
-                if (isInWindow(new VisitWindowUtils(events.get(i).realmGet$TimelineDateTime(), events.get(i).realmGet$Name()))){
+            // The first event in list order whose window holds now wins; null means none.
+            if (isWindowVisit(events.get(i))) {
+                if (isInWindow(windowFor(events.get(i)))){
                     return events.get(i);
                 }
             }
         }
         return null;
     }
+
+    public static Event getNextWindow(List<Event> events) {
+        // returns the visit whose window opens soonest after now
+        Event nextEvent = null;
+        DateTime nextStart = null;
+        for (int i = 0; i < events.size(); i++) {
+            // Same visit filter as getCurrentWindow. On equal starts the earlier event in list
+            // order is kept; null means no window is still ahead.
+            if (isWindowVisit(events.get(i))) {
+                VisitWindowUtils window = windowFor(events.get(i));
+                if (window.isUpcoming() && (nextStart == null || window.getWindowStart().isBefore(nextStart))) {
+                    nextEvent = events.get(i);
+                    nextStart = window.getWindowStart();
+                }
+            }
+        }
+        return nextEvent;
+    }
+
+    private static boolean isWindowVisit(Event event) {
+        // Identifiers are upper-cased before the lookup, so WINDOW_VISITS needs upper-case
+        // entries.
+        return Arrays.asList(Constants.WINDOW_VISITS).contains(
+                event.realmGet$EventGlobalIdentifier().toUpperCase());
+    }
+
+    private static VisitWindowUtils windowFor(Event event) {
+        return new VisitWindowUtils(event.realmGet$TimelineDateTime(), event.realmGet$Name());
+    }
 }
